The view-ready setup on the refer-and-earn web screen looks up and null-checks the same host activity twice, repeats the gray bar colour for the toolbar and status bar, and fetches the web view again for nearly every setting. That makes a short sequence hard to read and easy to change inconsistently. Remove the repetition, keeping the screen's look, loading order and failures exactly as they are.

The setup in onViewReady does three things: it colours the host's toolbar and status bar, configures the web view, and loads the page. Each is straightforward, but the code keeps asking for things it already has. It casts getActivity() to NetworkActivity and checks it for null, then does both again a line later, storing the result in a BaseActivity variable only to call applyStatusBarColor. R.color.rewards__gray is written out twice, once for each bar. getWebView() is called eight times, even though a local named webView appears partway through and is then used for a single call.

I want one local for each of these. The networkActivity variable is already assigned and checked, and since a NetworkActivity is assignable to BaseActivity, applyStatusBarColor can be called on it directly. That leaves the BaseActivity import with no purpose in this code, so it goes too. The gray becomes a single int holding the resource id. The two bars consume it differently: the toolbar needs a colour resolved through ContextCompat.getColor, while applyStatusBarColor receives the raw id. I therefore name the variable as a resource, so nobody later passes a resolved colour to the wrong one.

For the web view, I move the existing local up to just after the bars are styled and use it throughout, with a second local for its settings. Reading the webView field directly would be shorter still, but getWebView() probably guards against a missing view, and I would rather keep whatever failure it produces. Fetching at that point also means such a failure still comes after the toolbar and status bar are coloured, as it does now. Splitting the method into helpers is another option, but the sequence is short enough once the repetition is gone, and a new method name could clash with something inherited.

The order matters in two places. The url check has to stay after the web view configuration, and the ProgressWebChromeClient is attached after loadUrl, so I leave both where they are. With url set to "page-a", the present lines call getActivity() twice and getWebView() eight times, then load "page-a"; the new lines call each once and load the same string. With url null, the present lines call getWebView() seven times before throwing the uninitialized-property exception for "url"; the new lines call it once, apply the same settings, and throw the same exception without loading anything.

ReferralSummaryFragment creates this fragment with a no-argument constructor, and nothing here affects that. A test worth having would host the fragment in a NetworkActivity and pin down the gray bars, the white background, both scrollbar flags, the LOAD_CACHE_ELSE_NETWORK mode, the hardware layer and the loaded address. A second case with no url should expect the exception after the bars are already styled, since that ordering is the easiest thing to disturb in a tidy-up like this.

@@ -21,7 +21,6 @@
 import app.di.MultiTypeHandler;
 import kotlin.jvm.internal.Intrinsics;
 import com.telrolin.R;
-import com.telrolin.activity.BaseActivity;
 import com.telrolin.referandearn.NetworkActivity;
 import androidx.core.content.ContextCompat;
 import threading.MainThreadExecutor;
@@ -119,25 +118,25 @@
         // detached fragment fails checkNotNull.
         NetworkActivity networkActivity = (NetworkActivity) getActivity();
         Intrinsics.checkNotNull(networkActivity);
-        networkActivity.getToolbar().setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.rewards__gray));
-        BaseActivity baseactivity2 = (NetworkActivity) getActivity();
-        Intrinsics.checkNotNull(baseactivity2);
-        int i = R.color.rewards__gray;
-        baseactivity2.applyStatusBarColor(i);
-        getWebView().setBackgroundColor(Color.WHITE);
-        getWebView().setScrollbarFadingEnabled(false);
-        getWebView().setHorizontalScrollBarEnabled(false);
-        getWebView().getSettings().setJavaScriptEnabled(true);
+        // The toolbar takes the resolved colour, the status bar takes the resource id itself.
+        int barColorRes = R.color.rewards__gray;
+        networkActivity.getToolbar().setBackgroundColor(ContextCompat.getColor(requireContext(), barColorRes));
+        networkActivity.applyStatusBarColor(barColorRes);
+        WebView webView = getWebView();
+        webView.setBackgroundColor(Color.WHITE);
+        webView.setScrollbarFadingEnabled(false);
+        webView.setHorizontalScrollBarEnabled(false);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
         // Serves cached content when present, even if stale, and uses the network otherwise.
-        getWebView().getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        getWebView().setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        WebView webView = getWebView();
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         String url = this.url;
         if (url == null) {
             Intrinsics.throwUninitializedPropertyAccessException("url");
             throw null;
         }
         webView.loadUrl(url);
-        getWebView().setWebChromeClient(new ProgressWebChromeClient());
+        webView.setWebChromeClient(new ProgressWebChromeClient());
     }
 }
